The guide list can say whether one guide, given its ID, is downloaded in a given language, but it cannot say which guides a language has. A screen offering guides by language must walk the user's own and the other guides itself and repeat the matching rule. The list should answer three questions directly: which guides are in a language, which of those are downloaded, and which languages have any download. Answers are read-only, name each guide once with the user's own first, and are empty when nothing matches. Existing queries keep their results.

Language enters the present code in one place only, isDownloaded, and there only together with a guide ID. It fetches the guide by ID, compares guide.getLanguage() with the requested language using ==, and then asks guide.isDownloaded(). That serves a caller who already knows which guide they mean. It does nothing for a caller who starts from the language and wants the guides.

Such a caller has to take the two immutable lists, loop over both, and write the language comparison and the download check again. The rule has a subtlety that is easy to lose in a copy: a guide downloaded in another language counts as not downloaded for the requested one. The class holds both lists and already owns the rule, so the by-language questions belong here.

I want three queries: getImmutableGuidesList taking a language, getImmutableDownloadedGuidesList taking a language, and getImmutableDownloadedLanguages. The names follow getImmutableOtherGuidesList, so the read-only promise is in the name. The third one matters because a language picker otherwise has to probe every possible language to learn which ones have something on the device.

The obvious source for these queries is the ID map, since its values probably cover every guide. I decide against it for two reasons. Its iteration order depends on whichever Map the caller hands in, so a screen could show guides in an arbitrary order. The header also says the maps are stored by reference, whereas the lists are copied in the constructor. Walking the copied lists gives a stable order and a fixed membership.

Walking both lists raises the question of a guide that appears in both. Whether the manager ever builds them that way still has to be checked, but nothing in the constructor forbids it, and showing the same guide twice would be a poor answer. I therefore build a combined list once, in the constructor, with the user's own guides first, and skip any instance already taken. The two existing lists keep exactly the contents they have today.

For the skipping I use identity rather than equals. I do not want the result to hinge on how GuideDataModel defines equality, and dropping two distinct guides that happen to compare equal would be worse than keeping both. The cost is that two separate instances describing the same guide would both appear. The manager probably shares one instance between its collections, which is worth confirming. The type arguments on IdentityHashMap are spelled out because older language levels do not infer them in that argument position.

A tempting step further is to index the guides by language in the constructor, so that each query is a single lookup. I avoid that because isDownloaded reads both the language and the download state from the guide at the time of the call. If a guide's language or state can change after construction, an index would go stale and contradict isDownloaded on the same object. Filtering at call time keeps the answers in step, and a user's guide list is probably short enough that a linear pass costs nothing noticeable.

To keep the rule in one place, the language and download test moves into a small private helper, isDownloadedIn, which isDownloaded calls after its null check. The comparison stays == and stays ahead of the download check, so the single-guide answer is unchanged. The comment explaining the different-language case moves along with the comparison it describes. The language-only query needs just the comparison, so it does not go through the helper.

Take a user whose own guides are 7, English and downloaded, and 12, French and not downloaded, while the other guides are 30, English and not downloaded, and the same instance of 7 again. Under the present lines isDownloaded(7, English) is true, isDownloaded(7, French) is false and isDownloaded(12, French) is false, and there is no way to ask for all English guides. Under the new lines those three answers are the same, the English list is 7 then 30, the downloaded English list is just 7, and the downloaded languages are English alone.

With the same data, the downloaded French list is empty rather than null, so callers can loop without a check. If guide 30 finishes downloading and its model reports that, the next call for downloaded English guides gives 7 then 30, while a list handed out earlier stays as it was. Each result is a fresh collection wrapped unmodifiable, so a caller trying to alter it fails and the guide list itself is untouched. A guide that carries no language is treated consistently too: it matches only a null argument, just as it does in isDownloaded.

On compatibility, the constructor keeps its parameters, so the manager's existing construction and its isAccessible and isValue calls are unaffected. The new methods live on DefaultGuideList and carry no @Override. The manager keeps its instance in a variable of that type, so it can use them at once; offering them through the interface as well would be a separate decision. The header comment does need correcting, because it says every query goes through a map, which would no longer hold.

A test should pin the order, own guides before the others, and that an instance present in both lists comes back once. It should check that a guide downloaded in one language is missing from another language's downloaded list, that an unmatched language gives an empty list, and that all three results refuse modification. It should also hold the single and bulk answers together: for each guide in the fixture, isDownloaded for a language is true exactly when the guide is in that language's downloaded list. If the test model's download state can be switched, flipping it between two calls guards the choice to filter at call time.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one user's guides, built from two lists and two lookup maps handed to the
- * package-private constructor. Each query looks the guide up in the map for that key type and
- * delegates to GuideDataModel, so an unknown guide or product ID yields false or null rather than
- * an exception. The two lists are copied and wrapped unmodifiable, but the maps are stored by
+ * package-private constructor. Each query about a single guide looks it up in the map for that key
+ * type and delegates to GuideDataModel, so an unknown guide or product ID yields false or null
+ * rather than an exception. The queries by language walk the guides of both lists instead, and read
+ * language and download state from each guide at the time of the call.
+ * The two lists are copied and wrapped unmodifiable, but the maps are stored by
  * reference, so the caller must not change them after construction.
  */
 package com.garsavex.guide;
@@ -11,14 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultGuideList implements GuideList {
 
     private final long mUserId;
     private final List<GuideDataModel> mMyGuides;
     private final List<GuideDataModel> mOtherGuides;
+    // Guides of both lists, each instance once, the user's own first
+    private final List<GuideDataModel> mAllGuides;
     private final Map<Integer, GuideDataModel> mGuideIdToGuideMap;
     private final Map<String, GuideDataModel> mProductIdToGuideMap;
 
@@ -39,6 +46,21 @@
         // Defensive copies so later changes to the given lists don't leak in
         mOtherGuides = Collections.unmodifiableList(new ArrayList<>(otherGuides));
         mMyGuides = Collections.unmodifiableList(new ArrayList<>(myGuides));
+
+        // A guide may sit in both lists, so an instance that was already taken is skipped
+        Set<GuideDataModel> seenGuides =
+                Collections.newSetFromMap(new IdentityHashMap<GuideDataModel, Boolean>());
+        mAllGuides = new ArrayList<>();
+        for (GuideDataModel guide : mMyGuides) {
+            if (seenGuides.add(guide)) {
+                mAllGuides.add(guide);
+            }
+        }
+        for (GuideDataModel guide : mOtherGuides) {
+            if (seenGuides.add(guide)) {
+                mAllGuides.add(guide);
+            }
+        }
     }
 
 
@@ -55,6 +77,46 @@
     @Override
     public List<GuideDataModel> getImmutableOtherGuidesList() {
         return mOtherGuides;
+    }
+
+    /**
+     * All guides in the given language, downloaded or not, the user's own first. Empty if none.
+     */
+    public List<GuideDataModel> getImmutableGuidesList(Language language) {
+        List<GuideDataModel> guides = new ArrayList<>();
+        for (GuideDataModel guide : mAllGuides) {
+            if (guide.getLanguage() == language) {
+                guides.add(guide);
+            }
+        }
+        return Collections.unmodifiableList(guides);
+    }
+
+    /**
+     * The guides for which isDownloaded holds in the given language, the user's own first. Empty
+     * if none.
+     */
+    public List<GuideDataModel> getImmutableDownloadedGuidesList(Language language) {
+        List<GuideDataModel> guides = new ArrayList<>();
+        for (GuideDataModel guide : mAllGuides) {
+            if (isDownloadedIn(guide, language)) {
+                guides.add(guide);
+            }
+        }
+        return Collections.unmodifiableList(guides);
+    }
+
+    /**
+     * The languages that have at least one downloaded guide, in the order the guides are listed.
+     */
+    public Set<Language> getImmutableDownloadedLanguages() {
+        Set<Language> languages = new LinkedHashSet<>();
+        for (GuideDataModel guide : mAllGuides) {
+            if (guide.isDownloaded()) {
+                languages.add(guide.getLanguage());
+            }
+        }
+        return Collections.unmodifiableSet(languages);
     }
 
     @Override
@@ -87,11 +149,13 @@
     @Override
     public boolean isDownloaded(int guideId, Language language) {
         GuideDataModel guide = mGuideIdToGuideMap.get(guideId);
+        return (guide != null) && isDownloadedIn(guide, language);
+    }
+
+    private static boolean isDownloadedIn(GuideDataModel guide, Language language) {
         // The language is compared with ==, so a guide downloaded in a different language reports
         // false even though it is downloaded.
-        return (guide != null)
-                && (guide.getLanguage() == language)
-                && guide.isDownloaded();
+        return (guide.getLanguage() == language) && guide.isDownloaded();
     }
 
     @Override
